While someone types a new limit or tracking value on the velocity loop settings panel, a poll that brings a different value from the amplifier wipes out the half-typed text. There is also no way to back out of an edit, because leaving the field commits it. Typed text should survive polling until it is committed, look different from amplifier values while uncommitted, and be dropped with Escape, which brings back the latest amplifier value. Rejected entries should also return to the latest value. If a field's display units change, its uncommitted text must be discarded.

The panel has two writers for each text field: the user, and the values that arrive from the amplifier. updateGUI is where they collide. For each of the four parameters it compares the incoming value with the cached string, and if they differ it stores the new value, clears the selection and calls setText. Nothing in that path asks whether someone is in the middle of typing, so the user's text is safe only as long as the amplifier keeps reporting the same value.

A concrete case shows the fault. Suppose the accel limit cache is "100" and the user has typed "15" on the way to "150". A poll returns "120". Under the present lines m_maxAccel becomes "120" and the field is rewritten to "120", so the next keystroke lands in a number the user did not type. With the new lines the cache still becomes "120", but the field keeps "15" and the user can finish typing.

The opposite need is missing as well. An edit is committed by Enter or by focus loss, so someone who starts typing and changes their mind has to retype the old number before leaving. Once polled values stop overwriting the text, this matters more, since the field no longer drifts back to the amplifier's value by itself. I therefore treat protection and cancellation as one feature: an edit is pending from the first differing keystroke until it is committed or dropped.

I define pending narrowly. The field must have a known cached value, it must own the focus, and its text must differ from that cached value. Without the focus condition, any field whose text happens to differ would stop following the amplifier. With it, an idle field behaves as it does now, and so does a field that has focus but has not been changed. The null check matters because a null cache means the next value has to be written unconditionally, and the reset of the caches depends on that.

Order is important inside updateGUI. Whether an edit is pending has to be judged against the old cached value, before the new one replaces it. If I asked afterwards, an untouched field showing "100" would look edited as soon as "120" was stored, and it would never refresh. So each case works out the answer first, then stores the value, then hands both to a small helper that either writes the text or leaves it alone.

I still store the incoming value when the text is held back. The alternative is to return early and leave the cache untouched, but then Escape would restore "100" when the amplifier is already at "120". Keeping the cache current gives Escape the right value to show. It also covers the case where the amplifier arrives at exactly what the user typed: the text then matches the cache, and the field stops being pending.

Holding text back creates a risk of misreading, because the field may show a number that the amplifier does not have. I draw pending text in blue and return to the normal text color once it matches or is accepted. A document listener on each field keeps the color right through typing, pasting and programmatic writes. Acceptance needs an explicit reset in textField_valueChanged, because an accepted entry changes no text and so fires no document event.

Escape goes in as a key binding on each text field and not as another key listener. The binding's action reports itself enabled only while an edit is pending, and Swing skips disabled actions, so Escape with nothing to cancel carries on to whatever else handles it. The panel also attaches its own shared key listeners elsewhere. Whether those react to Escape still has to be checked, since a listener sees the key before a binding does.

The warning dialogs need attention too. In textField_valueChanged, both rejection paths show a dialog and then restore oldValue, which is the argument captured before the dialog opened. The dialog is probably modal, so polls can still be handled while it is up. If the accel cache is "100", the user enters "abc", and a poll brings "120" during the dialog, the present lines put "100" back in the field while the cache says "120".

That is worse than a stale display. The field and the cache now disagree, so the next time the field loses focus its text looks like an edit, and 100 is sent to the amplifier though nobody asked for it. The new lines look up the cached value after the dialog closes and restore "120". The same goes for an entry such as "3000000000", which is rejected for exceeding Integer.MAX_VALUE. When nothing arrives during the dialog, the restored text is the same as today. The oldValue argument stays, because handleTextFieldChange still receives it.

Protecting typed text opens one new hazard, which is a change of display units. readAllParameters picks up the unit codes and then pushes fresh values into the fields. If a pending "150" survived a switch of units, it would later be committed under the new code and mean something else entirely. So when the accel/decel code changes I clear both limit caches, and when the velocity code changes I clear the window cache. A null cache makes the next value overwrite the field whatever it holds. Tracking time is read with unit code 0, so it needs no such rule.

I consider folding each field, its cached string and its listeners into one object, since the four cases are nearly identical. That would rework every commit path at once and bury the behavior change inside it. A lookup from parameter ID to cached string is enough for what the feature needs, and the cached strings can stay where they are. The signatures of updateGUI and textField_valueChanged do not change. The scope window constructs the panel, refreshes its enabled controls and hides it, and all of that works as before.

A refresh of the whole panel goes through the same updateGUI path, so a pending edit also survives that, provided the unit codes are the same. I think this is right: a refresh is one more source of amplifier values, and the user's unfinished number deserves the same treatment. Showing the panel again clears the caches, so text left over from an earlier visit still gets replaced.

Tests should pin the transitions. With "100" cached and "15" typed in a focused field, an update of "120" leaves "15" in blue, and Escape then yields "120" in the normal color. An unchanged focused field follows the update. A changed unit code replaces the typed text even when the new value string equals the old one. A rejected entry takes the value that arrived during its dialog. Escape on an unedited field is not consumed by the binding. These need a realized window, since focus ownership is part of the rule.

@@ -5,7 +5,9 @@
  * comm-error notifiers, and fills the fields from the amp's local parameter values; hiding it
  * unsubscribes. An edit is committed by Enter or by focus loss, and goes through
  * textField_valueChanged, which parses, range-checks and passes the text to handleTextFieldChange;
- * on success the cached string takes the new text. A 500 ms timer, started from refreshScreen,
+ * on success the cached string takes the new text. Until then the edit is pending: its text is
+ * drawn in another color, values from the amp do not replace it, and Escape drops it.
+ * A 500 ms timer, started from refreshScreen,
  * polls the amp in batches gated by okToSendTimerCmd, which is cleared when a batch goes out and
  * set again when the get for parameter 63 completes or fails.
  */
@@ -24,16 +26,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VLoopSettingsPanel extends CME2Panel
 {
@@ -104,8 +111,8 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// The cached value is passed in so that a rejected entry can be restored to
-					// the last accepted text.
+					// The cached value is passed in for handleTextFieldChange; an entry rejected
+					// before that call is restored from the cache as it is by then.
 					if(textField_valueChanged((short) 54, accelLimitTextField,
 							m_maxAccel, m_accelDecelUnits))
 					{						
@@ -231,6 +238,14 @@
 		
 		
 			
+		// Leaving a field commits its text, so Escape is the way out of an edit that should not be
+		// sent. The trackers register themselves with their fields.
+		m_normalTextColor = accelLimitTextField.getForeground();
+		new PendingEditTracker((short) 54, accelLimitTextField);
+		new PendingEditTracker((short) 55, decelLimitTextField);
+		new PendingEditTracker((short) 62, trackingWindowTextField);
+		new PendingEditTracker((short) 63, trackingTimeTextField);
+
 		// Fixed field sizes keep the grid cells from resizing when the text length changes;
 		// trailing alignment right-justifies the numbers.
 		trackingTimeTextField.setMaximumSize(new Dimension(41, 21));
@@ -327,8 +342,21 @@
 	protected void readAllParameters()
 	{
     	//read the following params:
+    	short lastAccelDecelUnits = m_accelDecelUnits;
+    	short lastVelocityUnits = m_velocityUnits;
     	m_accelDecelUnits = Unit.getAccelDecelUnits();
     	m_velocityUnits = Unit.getVelocityUnits();
+    	// A number typed in the old units would mean something else in the new ones. Clearing the
+    	// cache makes updateGUI overwrite the field even if an edit is pending.
+    	if(m_accelDecelUnits != lastAccelDecelUnits)
+    	{
+    		m_maxAccel = null;
+    		m_maxDecel = null;
+    	}
+    	if(m_velocityUnits != lastVelocityUnits)
+    	{
+    		m_trackingWindow = null;
+    	}
     	//setup the units label first:
     	trackingWindowUnits.setText(Unit.getVelocityUnitsString());//rpm or cnts/s
     	accelLimitUnits.setText(Unit.getAccelDecelUnitsString());//rpm/s or mm/s
@@ -345,9 +373,11 @@
 	}
 
 	/**
-	 * A field is written only when the new value differs, ignoring case, from its cache. For
-	 * example, if the cache is "100" and a poll returns "100" while the user is typing "150", the
-	 * user's text is left alone. Any other ID, such as the 57 and 58 that the timer requests,
+	 * A value is taken only when it differs, ignoring case, from the cache. The cache always
+	 * takes the new value, but the field is left alone while an edit is pending. For example, if
+	 * the cache is "100" and a poll returns "120" while the user is typing "150", the cache
+	 * becomes "120" and the user's text stays. Whether an edit is pending must be worked out
+	 * before the cache changes. Any other ID, such as the 57 and 58 that the timer requests,
 	 * matches no case and has no effect.
 	 */
 	protected void updateGUI(short varID, String value)
@@ -357,35 +387,33 @@
 			case 54://accel limit
 				if(m_maxAccel == null || value.compareToIgnoreCase(m_maxAccel) != 0)
 				{
+					boolean keepText = isEditPending(varID, accelLimitTextField);
 					m_maxAccel = value;
-					// Clearing the selection before setText means the new text replaces the whole
-					// field, not just a selected part of it.
-					accelLimitTextField.select(0, 0);//remove selected text
-					accelLimitTextField.setText(value);
+					showAmpValue(varID, accelLimitTextField, value, keepText);
 				}
 				break;
 			case 55://decel limit
 				if(m_maxDecel == null || value.compareToIgnoreCase(m_maxDecel) != 0)
 				{
+					boolean keepText = isEditPending(varID, decelLimitTextField);
 					m_maxDecel = value;
-					decelLimitTextField.select(0, 0);//remove selected text
-					decelLimitTextField.setText(value);
+					showAmpValue(varID, decelLimitTextField, value, keepText);
 				}
 				break;
 			case 62://tracking window
 				if(m_trackingWindow == null || value.compareToIgnoreCase(m_trackingWindow) != 0)
 				{
+					boolean keepText = isEditPending(varID, trackingWindowTextField);
 					m_trackingWindow = value;
-					trackingWindowTextField.select(0, 0);//remove selected text
-					trackingWindowTextField.setText(value);
+					showAmpValue(varID, trackingWindowTextField, value, keepText);
 				}
 				break;
 			case 63://tracking time
 				if(m_trackingTime == null || value.compareToIgnoreCase(m_trackingTime) != 0)
 				{
+					boolean keepText = isEditPending(varID, trackingTimeTextField);
 					m_trackingTime = value;//in ms
-					trackingTimeTextField.select(0, 0);//remove selected text
-					trackingTimeTextField.setText(value);//in ms
+					showAmpValue(varID, trackingTimeTextField, value, keepText);//in ms
 				}
 				break;
 		}
@@ -420,9 +448,53 @@
 		decelLimitUnits.setEnabled(isEnabled);
 	}
 	/**
+	 * Returns the cached string for a parameter, or null if the value is unknown or the ID has no
+	 * field on this panel.
+	 */
+	private String getCachedValue(short varID)
+	{
+		switch(varID)
+		{
+			case 54: return m_maxAccel;
+			case 55: return m_maxDecel;
+			case 62: return m_trackingWindow;
+			case 63: return m_trackingTime;
+			default: return null;
+		}
+	}
+	/**
+	 * An edit is pending while the field has the focus and its text differs from a known cached
+	 * value. A null cache never counts as pending, so the next value is always written.
+	 */
+	private boolean isEditPending(short varID, JTextField textField)
+	{
+		String cachedValue = getCachedValue(varID);
+		if(cachedValue == null || !textField.isFocusOwner()) return false;
+		return textField.getText().compareTo(cachedValue) != 0;
+	}
+	private void showEditState(short varID, JTextField textField)
+	{
+		textField.setForeground(isEditPending(varID, textField) ?
+								PENDING_EDIT_COLOR : m_normalTextColor);
+	}
+	/**
+	 * Called after the cache has taken the value. The color is worked out again even when the text
+	 * is kept, because the new value may be just what the user typed.
+	 */
+	private void showAmpValue(short varID, JTextField textField, String value, boolean keepText)
+	{
+		if(!keepText)
+		{
+			textField.select(0, 0);//remove selected text
+			textField.setText(value);
+		}
+		showEditState(varID, textField);
+	}
+	/**
 	 * Returns true only when handleTextFieldChange accepts the raw text; it is passed the text,
-	 * not the parsed double. A parse failure or a value above Integer.MAX_VALUE restores the old
-	 * text. For example, "3000000000" exceeds 2147483647 and is rejected. Negative values are not
+	 * not the parsed double. A parse failure or a value above Integer.MAX_VALUE restores the
+	 * cached text, read after the dialog closes because a poll may have changed it meanwhile. For
+	 * example, "3000000000" exceeds 2147483647 and is rejected. Negative values are not
 	 * checked here. Every return path clears m_inhibitGuiEvents.
 	 */
 	boolean textField_valueChanged(short paramID, JTextField textField, String oldValue, short driveUnits)
@@ -433,19 +505,21 @@
 		catch(ParseException ex)
 		{
 			CmeMsgBox.displayWarningDialog(scopeFrame, "Integer Values Only.", "Parameter Input Error");
-			textField.setText(oldValue);
+			textField.setText(getCachedValue(paramID));
 			m_inhibitGuiEvents = false;
 			return false;
 		}
 		if(sentValue > Integer.MAX_VALUE)
 		{
 			CmeMsgBox.displayWarningDialog(scopeFrame, "Value is over valid range.", "Parameter Input Error");
-			textField.setText(oldValue);
+			textField.setText(getCachedValue(paramID));
 			m_inhibitGuiEvents = false;
 			return false;
 		}
 		if(handleTextFieldChange(paramID, textField.getText(), oldValue, driveUnits, textField))
 		{
+			// The text itself does not change here, so no document event resets the color.
+			textField.setForeground(m_normalTextColor);
 			m_inhibitGuiEvents = false;
 			return true;
 		}
@@ -501,11 +575,52 @@
 		}
 	}
     /**
-     * Each string holds the last value shown or accepted for its field; null means it is unknown,
-     * so the next value is always written.
+     * Colors one field's text while an edit is pending and drops the edit on Escape. The action is
+     * enabled only while there is something to drop, so at other times Swing passes Escape on.
+     */
+    private class PendingEditTracker extends AbstractAction implements DocumentListener
+	{
+		PendingEditTracker(short varID, JTextField textField)
+		{
+			m_varID = varID;
+			m_textField = textField;
+			textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dropEdit");
+			textField.getActionMap().put("dropEdit", this);
+			textField.getDocument().addDocumentListener(this);
+		}
+		public boolean isEnabled()
+		{
+			return isEditPending(m_varID, m_textField);
+		}
+		public void actionPerformed(ActionEvent evt)
+		{
+			// The text now equals the cache, so a later focus loss sends nothing.
+			m_textField.setText(getCachedValue(m_varID));
+		}
+		public void insertUpdate(DocumentEvent evt)
+		{
+			showEditState(m_varID, m_textField);
+		}
+		public void removeUpdate(DocumentEvent evt)
+		{
+			showEditState(m_varID, m_textField);
+		}
+		public void changedUpdate(DocumentEvent evt)
+		{
+			//attribute changes only, the text is the same
+		}
+		private short m_varID;
+		private JTextField m_textField;
+	}
+    /**
+     * Each string holds the last value received or accepted for its field, which is not the text
+     * shown while an edit is pending; null means it is unknown, so the next value is always
+     * written.
      */
     private String m_maxAccel = null, m_maxDecel = null, m_trackingWindow = null,
     				m_trackingTime = null;
+	private static final Color PENDING_EDIT_COLOR = Color.blue;
+	private Color m_normalTextColor = null;//set in jbInit
 	/**
 	 * These codes are set in readAllParameters and reused by the edit handlers and the timer;
 	 * before the first show they keep the default of 0.
